The update download treats almost any ended stream as a finished package. A connection that drops early, or a response other than 200 such as an unfollowed redirect or an empty reply, still ends as success and goes to the system installer, which then fails or shows a parse error. The partial file stays on storage. For forced updates, the update dialog comes back only for type 1 and only on success, so after a failed forced download the user can carry on without updating. Only a complete package should be installed, and a forced update should stay blocking with a way to retry.

Today doInBackground opens the connection and calls getInputStream. It creates the target file through SdcardUtil.createFileInSdcard straight into the apkFile field, copies the stream in 1 MiB reads, and returns 1 as soon as read returns -1. Only exceptions and a null file from createFileInSdcard lead to 0. End of stream only means the server or the network stopped sending, not that the package is whole. A connection that closes cleanly halfway gives the same -1 as a finished transfer, and the task then reports success. onPostExecute calls installApk on the truncated file.

The status code is never looked at. For 4xx and 5xx, getInputStream throws and the IOException path already returns 0, so those are handled. A 3xx that HttpURLConnection does not follow, as across protocols, still hands back a readable body. So does a 200-class reply with no content, such as 204. Each of those is written to the file and counted as 1. I want a check that the response is exactly HTTP_OK before any file is created. getResponseCode can throw IOException, and the existing catch already covers that and ends in 0.

The second check compares the bytes written with the announced length. contentLength already holds conn.getContentLength(), and downloadLen already counts the bytes. When contentLength is positive and downloadLen differs from it, the result is 0. When the server sends no length, contentLength is 0 or -1. Transparent gzip probably gives -1 too. In that case there is nothing to compare, and the task keeps accepting end of stream as it does now, the same way onProgressUpdate already gives up on percentages without a length. Take a length of 2097152. If the connection ends cleanly after 1048576 bytes, the current lines return 1 and open the installer on half a package. The new lines return 0 and show the download_failure toast. If all 2097152 bytes arrive, both versions return 1.

A failed run should not leave its bytes behind. The file at that path is not a package, and it would sit in the zmMall folder until the next download overwrites it. I keep the file in a local target declared next to is and fos, together with a complete flag. The flag is set only on the success path. In the finally block, after the streams are closed, a target that exists without complete is deleted. The delete has to come after fos.close(), so that no open handle remains. That is why it goes below the existing close block and not in each early return.

The same local lets apkFile change only on success. apkFile is shared with installApk, and today it points at the new file before a single byte is written. I now assign it only when the download is complete, just before return 1. installApk runs only when the result is 1, so it always sees a finished file. A failed retry can still delete the file at the same path as an earlier success. Nothing uses apkFile after a failure, though, so that does no harm.

The other half is the forced flow. The updateType comment says 0 is optional and any other value shows the forced layout, and showUpdateDialog branches on updateType==0 in the same way. onPostExecute, however, re-shows the dialog only when updateType==1. A forced update of type 2 therefore loses its blocking dialog once the installer opens. On failure the dialog is not re-shown for any type. The ConfirmDialog has probably closed by the time onConfirm starts the task. So after a failed forced download the user sees only a toast and can go on using the app on the old version, with no way back to the download. I switch the test to updateType!=0 to match the rest of the class, and on result 0 I show updateDialog again after the toast. Confirming again goes through onConfirm with the same downloadUrl and starts a new DownloadTask, which is the retry path.

I do not re-show the dialog for optional updates on failure. The toast is enough there, and the user may have cancelled on purpose. I also keep the 200 ms delay and the unconditional progressDialog.cancel() where they are. The dialog is re-shown before the progress dialog is cancelled on both paths, as the success path already does.

I do not change the onConfirm guard or the checker contract, and I do not change how progress is published. The rule in the class header comment that setChecker must be called first is still true. The change does not affect the caller that builds the updater, sets a Checker and calls showUpdateDialog. The comments on the target file, on the return 1 and on onPostExecute need rewording. The first now has to say that apkFile is set only on completion, the second that every other path ends in 0 and removes the file, and the third that forced means any non-zero type and covers both outcomes.

A test should serve a response that declares a Content-Length but closes early, and check that the result is 0, that no file remains and that no install intent is sent. It should also serve a full response with that length and check result 1 with apkFile set. A 204 or an unfollowed 302 should give 0 before any file is created. With no length sent, a full body should still give 1. For a forced type 2, a failed download should bring updateDialog back, and a successful one should show it before the installer intent.

@@ -70,6 +70,8 @@
 			HttpURLConnection conn=null;
 			InputStream is=null;
 			FileOutputStream fos=null;
+			File target=null;
+			boolean complete=false;
 			try{
 				URL url=new URL(downloadUrl);
 				conn=(HttpURLConnection) url.openConnection();
@@ -77,13 +79,20 @@
 				conn.setDoInput(true);
 				is=conn.getInputStream();
 				
+				// Anything but 200, for example a redirect that was not followed or an empty 204,
+				// carries no package and ends the task with 0 before a file is touched.
+				if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+					return  0;
+				}
+				
 				// The target is the file zmMall inside the zmMall folder; a null result, for
-				// example when storage is unmounted, ends the task with 0.
-				apkFile=SdcardUtil.createFileInSdcard(context, "zmMall");
-				if(apkFile==null){
+				// example when storage is unmounted, ends the task with 0. apkFile only points at
+				// it once the download is complete, so installApk never sees a partial package.
+				target=SdcardUtil.createFileInSdcard(context, "zmMall");
+				if(target==null){
 					return  0;
 				}
-				fos=new FileOutputStream(apkFile);
+				fos=new FileOutputStream(target);
 				contentLength=conn.getContentLength();
 				byte[] buf=new byte[1024*1024];
 				int len;
@@ -95,8 +104,15 @@
 					// it by up to 1048576 bytes.
 					publishProgress(downloadLen);
 				}
-				// 1 means the whole stream was written; every exception path falls through to 0
-				// after the streams are closed.
+				// A stream that ends early, for example when the connection drops cleanly, is
+				// shorter than the announced length and is a broken package, not a finished one.
+				if(contentLength>0&&downloadLen!=contentLength){
+					return  0;
+				}
+				// 1 means every announced byte was written; every other path falls through to 0
+				// after the streams are closed and the partial file is removed.
+				complete=true;
+				apkFile=target;
 				return  1;
 			}catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -109,6 +125,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Whatever was written of a failed download is useless and would only be
+				// mistaken for a package later.
+				if(!complete&&target!=null&&target.exists()){
+					target.delete();
+				}
 			}
 		
 			return  0;
@@ -139,15 +160,17 @@
 		@Override
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
-			// After 200 ms the progress dialog is always cancelled; a forced update also re-shows
-			// the update dialog before the installer opens.
+			// After 200 ms the progress dialog is always cancelled. A forced update, which is every
+			// updateType other than 0, re-shows the update dialog whatever the result: before the
+			// installer opens on success, and after the failure toast so the download can be retried.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					if(result==1){
-						if(updateType==1)updateDialog.show();
+						if(updateType!=0)updateDialog.show();
 						installApk();
 					}else if(result==0){
 						CustomToast.showToast(context, R.string.download_failure, true);
+						if(updateType!=0)updateDialog.show();
 					}
 					progressDialog.cancel();
 				}
